Conversion jobs always wait only for "some network". A user on a metered mobile connection has no way to say "only convert over Wi-Fi". The upload and download of images and PDFs may then eat into their data plan. The conversion queue should let the app choose which kind of network a conversion needs before it starts, for example any connection or unmetered only. Today's behaviour must stay the default, so existing callers see no difference. The choice should affect conversions started after it is made. It should be readable back so that a settings screen can show the current value.

Right now scheduleWorker builds every OneTimeWorkRequest with a Constraints object whose required network type is hard-coded to NetworkType.CONNECTED. The comment above the builder says the same thing. So a queued conversion starts as soon as any network is up, whether it is Wi-Fi or a metered cellular link. Nothing in the manager lets the app influence this. The only public knobs are the timeout overload of scheduleConvertSpec, cancelWork, and the query methods.

The conversion activity calls scheduleConvertSpec with a uri, a type and a file name. It also observes getConvertSpecs. A settings toggle such as "convert on Wi-Fi only" therefore needs a place to live on the manager. It should not be a new argument that every call site has to thread through. The ConvertSpec row is stored in Room, and I do not want to change its stored format just to carry a network preference per row. So the setting belongs to the manager as a whole.

I plan to keep a single field holding the required NetworkType, initialised from a named default equal to CONNECTED. I will expose a setter and a getter for it. When scheduleWorker builds the request, it reads the field once into a local and passes it to setRequiredNetworkType on the Constraints builder. NetworkType is already imported, so no new import is needed. The field is volatile. The setter is likely called from UI code, while scheduleWorker also runs from the WorkInfo observer, and a plain field read from two places is easy to get wrong for no gain.

I rejected a boolean "Wi-Fi only" flag. Taking the NetworkType itself costs nothing and lets a caller ask for UNMETERED, NOT_ROAMING or even NOT_REQUIRED without another change to this class. A null argument restores the default CONNECTED rather than throwing. A settings screen can then "clear" the choice, and a null never reaches the WorkManager builder. NOT_REQUIRED is allowed even though the worker probably talks to a server. Choosing it is the caller's decision, and the worker's own failure path would handle an offline attempt.

There is an important edge case: a job that is already enqueued or running keeps the constraint it was built with. WorkManager requests are immutable once enqueued. Replacing a waiting job would mean cancelling it. Cancelling would drive the observer to CANCELLED, write that state into the row and move on to the next ENQUEUED row, which would silently drop the user's file. So the setter only affects requests built afterwards. Because scheduleWorker runs again when each job finishes, every following row in the queue picks up the new value. The setter's comment says this plainly, and the builder comment is rewritten, since "The CONNECTED constraint" is no longer always true.

Two examples show the effect. Suppose a caller never touches the setter and calls scheduleConvertSpec(uri, type, "report.jpg"). Today and afterwards the request carries NetworkType.CONNECTED, so behaviour is identical. Now suppose a caller first calls setRequiredNetworkType(NetworkType.UNMETERED) and then schedules a file while the phone is on mobile data. Today that is impossible: the job would start on cellular. Afterwards the request carries UNMETERED, so WorkManager holds it in ENQUEUED until Wi-Fi appears. Meanwhile isWorkerRunning keeps reporting true, so later rows wait behind it in order.

A test should pin down several things. A fresh manager reports CONNECTED from the getter. Setting UNMETERED and then null brings the getter back to CONNECTED. A request built after setting UNMETERED has getWorkSpec().constraints with UNMETERED as its required network type. That can be checked with WorkManager's test helpers by inspecting the WorkInfo, or by reading the constraint through the work spec. Finally, changing the value while one job is enqueued must not cancel or alter that job.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps conversion jobs in a Room table and runs them one at a time
  * through WorkManager. scheduleConvertSpec inserts a row and calls scheduleWorker. scheduleWorker
  * does nothing while a tagged job is running or enqueued; otherwise it enqueues a ConvertWorker
- * for the oldest ENQUEUED row and observes that job's WorkInfo without a lifecycle owner. The
+ * for the oldest ENQUEUED row, constrained to the network type chosen with setRequiredNetworkType
+ * (CONNECTED unless changed), and observes that job's WorkInfo without a lifecycle owner. The
  * observer copies progress and state into the row. On success it records the output path and opens
  * FileConvertedActivity. Once the job reaches a finished state, the observer removes itself and
  * calls scheduleWorker again to start the next row.
@@ -51,9 +52,17 @@
      */
     private static final long CONVERT_TIMEOUT = 1800000L;
     private static final String CONVERT_TAG = "convert-worker";
+    /**
+     * Network a conversion job waits for when no other type has been chosen.
+     */
+    private static final NetworkType DEFAULT_NETWORK_TYPE = NetworkType.CONNECTED;
 
     private final WorkManager mWorkManager;
     private final ConvertSpecDao mConvertSpecDao;
+    /**
+     * Network type required by conversion jobs enqueued from now on.
+     */
+    private volatile NetworkType mRequiredNetworkType = DEFAULT_NETWORK_TYPE;
 
     /**
      * Both dependencies come from the application context returned by App.getMyApp, not from any
@@ -66,6 +75,20 @@
 
     private Context getContext() {
         return App.getMyApp();
+    }
+
+    /**
+     * Chooses the network a conversion job needs before it may start, for example
+     * NetworkType.UNMETERED to wait for Wi-Fi. Passing null restores the default CONNECTED.
+     * The choice applies to jobs enqueued afterwards; a job already enqueued or running keeps the
+     * constraint it was built with.
+     */
+    public void setRequiredNetworkType(@Nullable NetworkType networkType) {
+        mRequiredNetworkType = networkType != null ? networkType : DEFAULT_NETWORK_TYPE;
+    }
+
+    public NetworkType getRequiredNetworkType() {
+        return mRequiredNetworkType;
     }
 
     public void scheduleConvertSpec(Uri uri, ConvertType convertType, String fileName) {
@@ -105,10 +128,12 @@
         if (isWorkerRunning()) return;
         final ConvertSpec convertSpec = mConvertSpecDao.findOldestByState(WorkInfo.State.ENQUEUED);
         if (convertSpec != null) {
-            // The CONNECTED constraint keeps the job waiting until a network is available.
+            // The network constraint (CONNECTED by default) keeps the job waiting until a network
+            // of the configured type is available. It is read once so the request is consistent.
+            final NetworkType networkType = mRequiredNetworkType;
             OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(ConvertWorker.class)
                     .setConstraints(new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .setRequiredNetworkType(networkType)
                             .build())
                     .setInputData(ConvertWorker.newInputData(convertSpec))
                     .addTag(CONVERT_TAG)
